The ring buffer can only take a whole array per write. When a caller holds a larger array and only a slice of it is new data, it has to copy that slice into a fresh array first. That costs an allocation on every audio chunk the wave view receives. Please let callers append a range of an existing array, given an offset and a length, without copying. A bad range must be rejected before anything is stored, so the ring is never left half-updated. Whole-array writes must behave exactly as they do now.

Today `write(byte[] data)` always treats the entire array as the payload. `part1` starts as `data.length`. The first `buffer.put` reads from index 0, and the wrapped remainder `part2` is `data.length - part1`, read from index `part1`. There is no way to say "start here, take this many". The wave renderer probably feeds this buffer from a reusable read buffer, and it wraps the call in `Arrays.copyOfRange(buffer, offset, offset + length)`. That allocates a throwaway array per chunk only to satisfy this signature. On a path that runs for every captured audio block, that is needless garbage.

The natural fix is a second `write(byte[] data, int offset, int length)` that carries the real logic. The existing `write(byte[] data)` becomes a one-line delegation with offset 0 and length `data.length`. That keeps a single copy of the wrap arithmetic instead of two near-identical bodies. `ByteBuffer.put(byte[], int, int)` already takes an offset and length, so the split into `part1` and `part2` only needs the source index shifted by `offset` and the total taken from `length`. The physical side (`tail`, `bufferLeft`, `advanceTail`, the `count >= capacity` clamp and `head = tail`) does not change at all.

I could also leave the copy to callers and just document it. But the whole point is avoiding the allocation, and a ranged write is the standard shape for byte sinks in the JDK. Callers will recognise it.

Validation has to come first, before `capacity` is even consulted. That matters because a bad range otherwise fails halfway. Take a 10-byte array, offset 8 and length 4, with capacity 8 and tail 6. `part1` is clamped to 2, and `put(data, 8, 2)` succeeds because 8 + 2 equals 10. Then `count` grows by 2 and `tail` wraps to 0. Only then does `put(data, 10, 2)` throw. The ring would hold two stray bytes and an advanced tail. So the new method rejects `offset < 0`, `length < 0`, or `offset > data.length - length` up front with an `IndexOutOfBoundsException`, which is the exception `ByteBuffer` itself would raise. I write the upper bound as a subtraction so that a huge offset plus length cannot overflow `int` and slip past the check. For the whole-array path, offset 0 and length `data.length` always pass, so existing callers see no new exception.

Here is a valid example. Capacity is 8, tail is 6, the source array has 10 bytes, and I call `write(buf, 3, 4)`. `bufferLeft` is 2, so `part1` becomes 2 and `buf[3]`, `buf[4]` land at positions 6 and 7. `tail` wraps to 0. `part2` is 4 - 2 = 2, so `buf[5]`, `buf[6]` land at 0 and 1, and tail ends at 2. `count` rises by 4, the same as writing the copied slice through the old path. Under the present lines the only way to get this result is to copy those four bytes into a new array first.

There are a few edge cases. With `length` 0, `part1` is 0 and `part2` is 0, so nothing moves except that `position(tail)` is set. That matches writing an empty array today. With capacity 0, the early return is kept, so `advanceTail` still never divides by zero. It now sits after the range check, so a malformed range is reported even on an empty ring. I accept that because it is a caller bug either way. The comment about the capacity-8, tail-6 example stays true, because it describes byte counts rather than source indexes.

One existing limitation is out of scope. A write longer than the free space plus the whole capacity can still overflow in the second `put`. Whole-array writes have the same limit today, and changing what happens there would alter current exception behaviour.

A test should pin down four things. First, a ranged write that wraps yields the same `get` values and `getCount` as writing the equivalent copied slice. Second, `write(data)` still matches its previous results. Third, an out-of-range offset or length throws without changing `getCount` or the stored bytes. Fourth, a zero-length ranged write is a no-op. The renderer's `copyOfRange` call can probably switch to the ranged form afterwards, but that belongs to its own file.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size ring of bytes. Writes append at tail and wrap to the start, overwriting the oldest
  * bytes once the ring is full. head marks logical index 0, and translateIndex maps logical indexes
- * to physical positions for get and getShort. count grows with each write and stops at capacity;
+ * to physical positions for get and getShort. Writes take either a whole array or a range of one
+ * given by offset and length, so callers need not copy a slice first. count grows with each write
+ * and stops at capacity;
  * from then on head follows tail, so reads start at the oldest byte.
  */
 package com.ls.iris.common.util;
@@ -44,6 +46,20 @@
   }
 
   public void write(byte[] data) {
+    write(data, 0, data.length);
+  }
+
+  /**
+   * Appends length bytes of data, starting at offset, to the ring. The range is checked before
+   * anything is stored, so a bad range leaves the ring untouched.
+   *
+   * @throws IndexOutOfBoundsException if offset or length is negative or the range exceeds data
+   */
+  public void write(byte[] data, int offset, int length) {
+    // Checked up front: a failing second put would otherwise leave count and tail half-advanced.
+    if (offset < 0 || length < 0 || offset > data.length - length)
+      throw new IndexOutOfBoundsException("Offset: " + offset + " Length: " + length + " Array: " + data.length);
+
     // Without this early return, advanceTail would take a modulo by zero.
     if (capacity == 0)
       return;
@@ -53,22 +69,22 @@
     if (bufferLeft > buffer.remaining())
       LogUtils.logWarning(TAG, "Buffer left is greater than remaining");
 
-    int part1 = data.length;
+    int part1 = length;
     // Example: with capacity 8 and tail 6, writing 4 bytes puts 2 bytes at positions 6 and 7 and
     // tail wraps to 0. part2 then writes 2 bytes at 0 and 1, and tail ends at 2.
     if (bufferLeft < part1) {
       part1 = bufferLeft;
     }
 
-    buffer.put(data, 0, part1);
+    buffer.put(data, offset, part1);
     count += part1;
     advanceTail(part1);
 
     // the remainder wraps around to the start of the buffer
-    int part2 = data.length - part1;
+    int part2 = length - part1;
     if (part2 > 0) {
       ((Buffer) buffer).position(tail);
-      buffer.put(data, part1, part2);
+      buffer.put(data, offset + part1, part2);
       count += part2;
       advanceTail(part2);
     }
